When a post event arrives, the topic screen decides whether it concerns the displayed topic inside a deeply nested set of conditions, and the hand-off to the second tab's local handling is written out twice, once per event type. Please simplify this so the matching rule reads on its own and the hand-off appears once. Which events reach which tab must not change.

In the loop over adapter.pages, every event first goes to the page's mAdapter through ComuEventBus.onEventMainThread. Then, for the page whose mTitleType id is 2, the code branches on the event type. Type 13 compares the id of the upload's cached topic with topicID, after a null check on that topic; type 14 compares the post bean's thread_id with topicID. Both branches end in the same onEventMainThreadOnLocale call with the same arguments. Two questions are tangled here: which page gets local handling, and whether the event belongs to this topic. Because they share one nest, the call is duplicated, and another matching type would probably bring a third copy.

I want the second question answered by a small private method that takes the event and returns a boolean, with a switch on the type: 13 keeps the null check and id comparison, 14 keeps the thread_id comparison, and anything else is false. The loop then has one condition, the id-2 check joined with that answer, and one local call. Folding everything into a single large boolean inside the loop would also remove the duplicate call, but it would be harder to read than the nest it replaces. I keep the literal type numbers, since naming them is a separate concern.

The order of evaluation matters. It is tempting to work out the match once before the loop, but then the upload or post bean would be read before any adapter has received the event. If one of those were null, the exception would come earlier than it does today, and an adapter that alters the event could probably change the outcome. So the page check stays on the left of the &&, and the match is evaluated only for the id-2 page, after the general forwarding, exactly as now. I also keep the repeated mGetCache().getTopic() chain instead of introducing a local, so the number of calls and the types involved stay as they are.

Take topicID 7. A type 14 event with thread_id 7 reaches the id-2 page's local handler today; under the new condition the method returns true and the same call happens once. With thread_id 9 both versions do only the general forwarding. A type 13 event whose cached topic is null fails the null check today and returns false in the new method, so there is no local call either way. A type 1 event matches neither branch now and falls to the default later.

A test should pin down those four cases on the id-2 page, and also that a matching type 13 or 14 event on a page with another id gets only the general forwarding. The comment above the handler already describes this rule and remains true. Other classes open this screen through an Intent, which this leaves alone, and the new method is private, so no caller should notice anything.

@@ -469,6 +469,22 @@
 	}
 
 	/**
+	 * Tells whether the event carries a post for the topic on this screen. Type 13 is matched by
+	 * the upload's cached topic, type 14 by the post's thread id, and no other type matches.
+	 */
+	private boolean isPostForThisTopic(ComuEventBus event) {
+		switch (event.getType()) {
+		case 13:
+			return event.getUpload().mGetCache().getTopic() != null
+					&& event.getUpload().mGetCache().getTopic().getId() == topicID;
+		case 14:
+			return event.getPostBean().thread_id == topicID;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Types 1 to 3 first adjust the spinner or the join button. Every event then goes to each
 	 * page's adapter. Types 13 and 14 also reach the id-2 tab's local handler, but only when their
 	 * topic or thread id equals topicID.
@@ -497,19 +513,8 @@
 
 		for (ComuTopicDetailPageList pageList : adapter.pages) {
 			ComuEventBus.onEventMainThread(pageList.mAdapter, event);
-			if (pageList.mTitleType.getId() == 2) {
-				if (event.getType() == 13) {
-					if (event.getUpload().mGetCache().getTopic() != null
-							&& event.getUpload().mGetCache().getTopic().getId() == topicID) {
-						ComuEventBus.onEventMainThreadOnLocale(
-								pageList.mAdapter, event);
-					}
-				} else if (event.getType() == 14) {
-					if (event.getPostBean().thread_id == topicID) {
-						ComuEventBus.onEventMainThreadOnLocale(
-								pageList.mAdapter, event);
-					}
-				}
+			if (pageList.mTitleType.getId() == 2 && isPostForThisTopic(event)) {
+				ComuEventBus.onEventMainThreadOnLocale(pageList.mAdapter, event);
 			}
 		}
 	}
